When this kids-recent poster is bound to a card that has no ad record, it does not fall back to being a normal poster. The ad of the card shown before stays attached: its QR code remains on screen, clicks and exposure checks are reported against it, and the image is either tagged with that old ad's ids or not loaded at all. Cards without an ad, or with an ad lacking extra info, should show their image the ordinary way and carry no leftover ad state. Releasing the view should also drop its ad state.

Today addContentView first lets the base class build the card's content and only afterwards asks LauncherAdPosterCreater.sDataManager for the card's HomeAdInfo. If there is no manager or no matching record, nothing happens, and the comment says so outright: homeAdInfo is left as it was. Since these poster views are created by the creaters and are probably reused across rows, a view that once showed an ad card keeps that ad after being rebound to a plain card. Its QR code stays visible, onInteractEvent passes the old record to AdQrCodeHelper.reportShow on CLICKED, and onLayout and onScrollState feed the old record into checkExposure.

loadImgUrl makes the gap worse. It never calls the base loader. With a non-empty URL it loads only when homeAdInfo and its extraInfo are both present, using an AdImageLoader tagged with adPuttingId and adCreativeId. So a plain card on a fresh view gets no image at all, and a plain card on a reused view gets its image tagged with the previous card's ad ids. Neither is what a card without an ad should do.

The ordering in addContentView adds a third issue. If the base class probably calls loadImgUrl while it builds the content, that call happens before the lookup, so even an ad card sees the homeAdInfo of whatever was bound before it. I want the record resolved first. I look it up into a local, store it in homeAdInfo or clear the ad state when it is null, then call super.addContentView, and only after that call setAdData so the QR code is shown once the base content exists. I keep setAdData after the base call rather than moving everything ahead, because qrCodeImageView and the rest of the layout probably need the base content in place before showQrCode touches them.

Clearing goes into one small private method used from addContentView and from release: it sets homeAdInfo to null, resets mLastYPosition to 0 so the next exposure check does not start from the old card's position, and hides qrCodeImageView when it is not null. release is currently empty, and it is the natural IAdView hook for a view that is being let go, so it gets the same reset. I leave setAdData's contract for external callers alone: null or a non-HomeAdInfo input still changes nothing, as its comment says.

Hiding the QR view creates one dependency. If AdQrCodeHelper.showQrCode does not itself make the view visible again, the next ad card would be left without a QR code. So setAdData makes qrCodeImageView visible right before calling showQrCode. If the helper chooses to hide it for an ad without a code, it still runs last and wins, so that case keeps working.

For loadImgUrl the fallback is simple: when there is no homeAdInfo or no extraInfo, the URL goes to super.loadImgUrl, which exists because the method is an override. An empty URL is still skipped entirely, as before. I considered keeping "nothing loads" for an ad whose extraInfo is missing, but an untagged image is a better outcome than a blank card, and the AdImageLoader tagging needs exactly the ids that are missing in that case. The method comment has to be rewritten, since it currently states that the base loader is never called.

I deliberately do not gate checkExposure on homeAdInfo being non-null. The present code already passes null on a view's first bind before any record exists, so AdQrCodeHelper probably copes with it, and skipping the call would change exposure reporting in a way the task does not ask for. The field comment on homeAdInfo needs an update too: it is now null not only until setAdData runs but also after a plain card is bound or the view is released.

An example: a view shows card A with a record whose extraInfo has putting and creative ids, then is rebound to card B that has no record. Today homeAdInfo stays A, A's QR code remains, B's image loads through an AdImageLoader tagged with A's ids, and a CLICKED event reports A. With the new lines homeAdInfo is null, the QR view is GONE, mLastYPosition is 0, B's image loads through the base loader, and a CLICKED event passes null, the same as a never-used view does today.

A second example: a fresh view bound to ad card C. Today, if the base calls loadImgUrl during content building, homeAdInfo is still null and no image loads; then the QR code appears. With the new lines homeAdInfo is C before the base call, so the image loads tagged with C's ids, and setAdData then shows the QR code as before. Whether the base really calls loadImgUrl from inside addContentView still has to be checked, but the new order is correct either way.

Tests should pin down: a plain card after an ad card leaves homeAdInfo null, the QR view hidden and mLastYPosition 0; an ad card after a plain card shows the QR view again; loadImgUrl with a non-empty URL and no extraInfo reaches the base loader, while an empty URL reaches neither loader; release clears the state; and setAdData(null) still leaves an existing ad untouched.

@@ -35,7 +35,8 @@
      */
     public int mLastYPosition = 0;
     /**
-     * Ad record for the shown card; null until setAdData gets a HomeAdInfo.
+     * Ad record for the shown card; null until setAdData gets a HomeAdInfo, and null again once a
+     * card without a record is bound or the view is released.
      */
     public AdData.HomeAdInfo homeAdInfo;
 
@@ -52,21 +53,28 @@
     @Override
     public void addContentView(CardInfo cardInfo) {
         ServiceManager.getLogService().publish(TAG,"addContentView:");
-        // The base content is added before the lookup. With no shared manager or no matching
-        // record, homeAdInfo is left as it was.
-        super.addContentView(cardInfo);
+        // The record is resolved before the base content is added, so loadImgUrl sees this card's
+        // record and not the one of a card shown earlier. With no shared manager or no matching
+        // record, the earlier ad state is dropped and the card is shown as a plain poster.
+        AdData.HomeAdInfo cardAdInfo = null;
         LauncherAdDataManager dataManager = LauncherAdPosterCreater.sDataManager;
         if (dataManager != null) {
-            AdData.HomeAdInfo homeAdInfo = dataManager.getApiDataBySdkData(cardInfo);
-            if (homeAdInfo != null) {
-                this.setAdData(homeAdInfo);
-            }
+            cardAdInfo = dataManager.getApiDataBySdkData(cardInfo);
+        }
+        if (cardAdInfo == null) {
+            clearAdData();
+        } else {
+            this.homeAdInfo = cardAdInfo;
+        }
+        super.addContentView(cardInfo);
+        if (cardAdInfo != null) {
+            this.setAdData(cardAdInfo);
         }
     }
 
     /**
-     * The base loader is not called, so nothing loads unless the ad has its extraInfo. An empty
-     * URL is skipped.
+     * An ad with its extraInfo loads through AdImageLoader; any other card falls back to the base
+     * loader. An empty URL is skipped.
      */
     @Override
     public void loadImgUrl(String imgUrl) {
@@ -77,6 +85,8 @@
                 AdImageLoader loader = new AdImageLoader(homeAdInfo.extraInfo.adPuttingId,
                         homeAdInfo.extraInfo.adCreativeId);
                 loader.loadImage(getConverter(), mImgView, imgUrl, getImgRecyleTag(), getRoundArray());
+            } else {
+                super.loadImgUrl(imgUrl);
             }
         }
     }
@@ -89,7 +99,23 @@
         // Null or non-HomeAdInfo input changes nothing, so the earlier ad and QR code remain.
         if (adData != null && adData instanceof AdData.HomeAdInfo) {
             this.homeAdInfo = (AdData.HomeAdInfo) adData;
+            // The QR view may have been hidden for a plain card; showQrCode still has the last say.
+            if (qrCodeImageView != null) {
+                qrCodeImageView.setVisibility(View.VISIBLE);
+            }
             AdQrCodeHelper.showQrCode(this, qrCodeImageView, homeAdInfo);
+        }
+    }
+
+    /**
+     * Drops the ad record of an earlier card: the QR code is hidden and the exposure position
+     * starts again from 0.
+     */
+    private void clearAdData() {
+        this.homeAdInfo = null;
+        mLastYPosition = 0;
+        if (qrCodeImageView != null) {
+            qrCodeImageView.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +153,7 @@
 
     @Override
     public void release() {
+        clearAdData();
     }
 
     @Override
